The two-slot editor tests never check what happens when two photos are passed in at start-up. No test shows that each photo lands in its own slot in the given order. The delete test also never checks that removing slot 2 leaves slot 1 alone. A mix-up of slots or a delete that clears both would go unnoticed.

The tests open the editor with two paths in two places. framesWithoutBlurOfferNoBlurAndKeepTheirOrder does it, with red.jpg and then blue.jpg. So does menuSaveWritesTheCollageAndOpensShare. Neither checks the slots directly after start-up. The menu save test only looks at the saved collage. The frames test long-presses img_main2, checks for four rows, chooses Delete, and checks only that img_main2 is GONE and img_main_select2 is VISIBLE. Its name says "keep their order", yet nothing it asserts ties red to slot 1 or blue to slot 2. Nothing checks slot 1 after the delete either.

The existing tests already have the tools for this. outputPaths is 0-based, so outputPaths[0] is slot 1's working copy and outputPaths[1] is slot 2's. shows(path, colour) reads a working copy back. The first test already uses both to check a pick. So I add one start-up test. It opens layout 0 with red then blue and checks that both img_main views are VISIBLE and both select buttons are GONE. It also checks that outputPaths[0] shows red and outputPaths[1] shows blue. If the editor handled the paths in reverse, slot 1 would hold blue and the red check would fail. Today no test would notice that.

The second spot sharpens the delete test rather than adding another case. After Delete on slot 2, img_main1 should still be VISIBLE and img_main_select1 still GONE. outputPaths[0] should still show red. A delete that reset both slots, or deleted the wrong working copy, would fail there. I keep the existing row count of 4 and the slot 2 assertions exactly as they are. Only new checks go in.

There are no Picasso loads here, since only the slot images and working copies are involved. So I don't need assertPicassoShows and can use shows() directly. I keep layout 0 for the new test to match the other two-path tests. Layout 0 is known to open with this pair of JPEGs, so any failure points at slot assignment and not at the layout.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void opensTwoPhotosIntoTheirOwnSlotsInOrder() throws Exception {
+        TwoCollageFrame frame = open(0, jpeg("red.jpg", 40, 40, Color.RED), jpeg("blue.jpg", 40, 40, Color.BLUE));
+        // Both slots are filled at start-up, so neither add button shows.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main1).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main2).getVisibility());
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main_select1).getVisibility());
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main_select2).getVisibility());
+        // The first path goes to slot 1's working copy and the second to slot 2's.
+        assertTrue(shows(frame.outputPaths[0], Color.RED));
+        assertTrue(shows(frame.outputPaths[1], Color.BLUE));
+    }
+
+    @Test
     public void longPressEditsChangesBlursRotatesAndDeletes() throws Exception {
         TwoCollageFrame frame = open(3, jpeg("red.jpg", 40, 40, Color.RED));
         SubsamplingScaleImageView slot = (SubsamplingScaleImageView) frame.findViewById(R.id.img_main1);
@@ -127,6 +140,10 @@
         choose("Delete");
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select2).getVisibility());
+        // Deleting slot 2 leaves slot 1 and its red working copy as they were.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main1).getVisibility());
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main_select1).getVisibility());
+        assertTrue(shows(frame.outputPaths[0], Color.RED));
     }
 
     @Test
